Saving is destructive today. Both object saves and the raw stream copy delete the existing file before they start writing. If serialisation fails partway, for example because a field is not serializable, or the input stream breaks mid-copy, the previous good copy is already gone. The save returns false, and the next load gets null or a truncated file. A failed save should leave the last good copy exactly as it was, so that only a complete write replaces stored user, dictionary, tips or downloaded data. The return values and the file names callers read from should stay the same.

All three writers in this class work the same way. `saveData` with a suffix, `saveData` without one, and `saveFile` each call `context.deleteFile(filename)` first. They then open the same name with `openFileOutput` and write into it. The comment in the suffixed `saveData` already admits the cost: if the write fails, the old copy is gone and false is returned. Nothing before the write proves the new data can be written, so any exception between the delete and the end of the write destroys what was there. For `saveFile` the damage can be worse. An `IOException` from `in.read` after a few chunks leaves a partial file on disk under the real name, and `loadFile` will hand it out later as if it were whole.

The fix is to write the new content somewhere else first. The real file should only be swapped in once the write has finished cleanly. I will derive a temporary name from the target by appending ".tmp". The writers will delete any stale temp file, write into the temp file, and then move it over the target. On Android's file system `File.renameTo` maps to a rename, which replaces an existing target in one step, so at no point is the real name missing or half written. I get both paths from `context.getFileStreamPath`, so they land in the same private directory that `openFileOutput` uses.

I could also catch the failure and try to restore a backup copy. That needs a second copy of every file on every save, and a restore step that can fail too. Writing to the side and renaming is simpler and leaves less to go wrong. Both the rename and the temp-name rule will live in small private helpers, so the three writers share them. The two `saveData` overloads differ only in how they compute `filename`, so they change identically.

Failure handling matters here. If the write throws, the catch block deletes the temp file, so no stray ".tmp" is left behind, and the target is never touched. If `renameTo` returns false, the helper deletes the temp file and returns false, and the old file still stands because a failed rename changes nothing. The save then reports false, as it does today for any failure. A temp file left by a process killed mid-write is harmless. Loads only open the real name, and the next save under that name deletes the stale temp first.

There is one case to check. `getDataFileName` returns null for an unmapped class in the two-argument overload. Today `deleteFile(null)` probably throws and the save returns false. With the new code the temp name becomes "null.tmp", because string concatenation turns the null into text. That file gets written, but resolving the real target from a null name probably throws, or at worst the rename fails. Either way the catch or the helper removes "null.tmp" and the result stays false. In the suffixed overload an unmapped class already yields names like "null" plus the suffix. That still works the same way, only now through a temp file. The `saveFile` null and empty name guard still runs before anything is touched. A caller whose own file name happens to be another name plus ".tmp" could collide, but nothing in the program appears to use such names.

For example, take `saveData(ctx, userBean)` where `writeObject` throws `NotSerializableException`. Today "User" is deleted first, the method returns false, and `loadData(ctx, UserBean.class)` then returns null, so the user is effectively logged out. With the new lines only "User.tmp" is written and then removed. The method still returns false, and `loadData` returns the previously saved bean. Likewise, `saveFile(ctx, "a.jpg", in)` with a stream that fails after 2048 bytes leaves a 2048-byte "a.jpg" today. Under the new lines the previous "a.jpg" stays as it was.

The comment in the suffixed `saveData` has to change, since it describes the delete-first behaviour. The `saveFile` return also changes, from a plain `return true` to the rename result. Loads, `clearData` and the file names are untouched, so UniApplication, DicsBean and TipListBean read the same files as before. The existing test that expects a null user after clearing is unaffected. A new test should make a save throw after a good save and assert that `loadData` still returns the earlier object. It should also check that no ".tmp" file remains in the files directory after a failed save and after a successful one.

The class lock already covers the whole write-and-rename sequence, because every writer is static synchronized. Two saves of the same name therefore cannot interleave on the shared temp name.

@@ -13,6 +13,7 @@
 import com.garvenix.client.freight.base.model.TipListBean;
 import com.garvenix.client.freight.base.model.UserBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,17 +32,19 @@
 		// The name comes from the runtime class of data, so a subclass of a mapped bean does not
 		// map to its base's file.
 		String filename=getDataFileName(data.getClass(), name);
+		String tmpname=getTempFileName(filename);
 		try {
-			// The old file is deleted before writing. If the write then fails, the old copy is
-			// gone and false is returned.
-			context.deleteFile(filename);
-			try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The object is written to a temporary file first and moved over the old file only
+			// when the write succeeds. If the write fails, the old copy stays and false is returned.
+			context.deleteFile(tmpname);
+			try (FileOutputStream outputStream = context.openFileOutput(tmpname, Context.MODE_PRIVATE);
 					ObjectOutputStream obj_out = new ObjectOutputStream(outputStream)) {
 				obj_out.writeObject(data);
 			}
-			saved = true;   
+			saved = replaceFile(context, tmpname, filename);   
 		} catch (Exception e) {
 			e.printStackTrace();
+			context.deleteFile(tmpname);
 		}
 		return saved;
 	} 
@@ -74,15 +77,17 @@
 	static public synchronized boolean saveData(Context context,Object data) {
 		boolean saved = false;
 		String filename=getDataFileName(data.getClass());
+		String tmpname=getTempFileName(filename);
 		try {
-			context.deleteFile(filename);
-			try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			context.deleteFile(tmpname);
+			try (FileOutputStream outputStream = context.openFileOutput(tmpname, Context.MODE_PRIVATE);
 					ObjectOutputStream obj_out = new ObjectOutputStream(outputStream)) {
 				obj_out.writeObject(data);
 			}
-			saved = true;  
+			saved = replaceFile(context, tmpname, filename);  
 		} catch (Exception e) {
 			e.printStackTrace();
+			context.deleteFile(tmpname);
 		}
 		return saved;
 	} 
@@ -122,9 +127,10 @@
 		boolean saved = false;
 		// Null or empty names are rejected before any file is touched.
 		if(filename==null||filename.equals(""))return saved;
+		String tmpname=getTempFileName(filename);
 		try { 
-			context.deleteFile(filename);
-			try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			context.deleteFile(tmpname);
+			try (FileOutputStream outputStream = context.openFileOutput(tmpname, Context.MODE_PRIVATE)) {
 				// The stream is copied in 1024-byte chunks until read returns -1. The input stream
 				// is not closed here, so it stays the caller's to close.
 				byte buf[]=new byte[1024];
@@ -135,12 +141,30 @@
 					outputStream.write(buf, 0, len);
 				}
 			}
-			return true;
+			// The copy replaces the old file only once the whole stream has been read.
+			return replaceFile(context, tmpname, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
+			context.deleteFile(tmpname);
 		}
 		return saved;
 	} 
+
+	/** Name of the side file a save writes into before it replaces the real file. */
+	private static String getTempFileName(String filename) {
+		return filename+".tmp";
+	}
+
+	/** Moves the finished temporary file over the real one. On failure the real file is left as it was. */
+	private static boolean replaceFile(Context context,String tmpname,String filename) {
+		File tmp=context.getFileStreamPath(tmpname);
+		File target=context.getFileStreamPath(filename);
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		context.deleteFile(tmpname);
+		return false;
+	}
 
 	/** 读取方法 */  
 	static public synchronized  InputStream loadFile(Context context,String filename) {
